A category page stops following its products once they change. After one product is added or deleted, scrolling to the bottom usually never loads the rest of the category, so products beyond the loaded ones cannot be reached. A product moved to another category stays on the old page and does not appear on a fully loaded new one. The empty image also ignores products being added or removed.

Scrolling should keep loading until the category is exhausted, never listing a fetched product twice. Moved products should change pages, and the empty image should match the list.

The root of the paging problem is in loadNextPage. It returns when totalItemsCount % 20 is not zero, and otherwise uses totalItemsCount as the offset for getData. That treats the number of rows on screen as the number of rows fetched. The two agree only while nothing but paging touches the list, and the three bus handlers exist precisely to touch it.

Take a category whose first page brings 20 products, and delete one. The handler takes the row out, the list holds 19, and 19 % 20 is 19, so loadNextPage returns every time the user reaches the bottom. Adding a product instead gives 21, with the same result. Only another change that happens to bring the count back to a multiple of 20 gets paging going again, which is pure luck.

Dropping the modulo check alone does not work. It also stands in for a missing piece: showListProductData never sets isLoadMore, so after a first page of 13 products the flag is still true and only 13 % 20 prevents a pointless request. If the check goes, the first page has to judge its own length the way later pages do. With that, 13 products set isLoadMore to false straight away.

Nor is the screen count a sound offset. After a delete it is right, because the stored rows shift down by one. After an insert it depends on where the data source sorts the new product, which I cannot tell from here. If it sorts last, asking at 21 skips a product that nobody has loaded. So I keep a separate nextOffset that grows by the size of each fetched page, drops by one when a listed product leaves, and ignores inserts.

Ignoring inserts means a page may overlap what is already listed, so showListMoreProductData has to filter by id. With 20 fetched and one inserted, the request goes out at 20. If the new product sorts first, the answer starts with a product already on screen; that one is filtered out, 19 are appended and nextOffset becomes 40. If it sorts last, nothing overlaps until the final page returns the inserted product, which is then filtered too. Either order ends with a complete list.

isLoadMore must be computed from the raw page, not from the filtered one. A page of 20 with one overlap is still a full page, and reading the 19 survivors as a short page would end paging early. The offset advances by the raw size for the same reason. Since a full page always moves it forward by 20, repeated requests cannot get stuck on the same rows.

A page can in principle be all overlap, for instance after twenty or more inserts that sort first. Then no row is added, and the scroll listener probably has no reason to fire again. In that case I ask for the following page immediately. An empty answer does not loop, because its size of 0 clears isLoadMore and the request function returns on that flag before doing anything else.

The pending check needs care as well. Today it looks only at the last item for a LoadMore, and on an empty list it indexes -1 and relies on the catch. Looking for a placeholder anywhere in the list is safer, since an insert could land behind it. In place of the accidental exception, the scroll callback returns while nextOffset is 0: at that point either the first page or a refill is on its way, and a second request at offset 0 would be wrong.

Deleting everything that has been loaded is a related trap. With 20 fetched and all 20 deleted, nothing is left to scroll, yet the category may hold more. When the offset falls to 0 I therefore request the next page directly from the handler. For a category already read to its end, isLoadMore is false and that call does nothing. Resetting the list has to restore both values, because otherwise a repeated setup inherits a false isLoadMore from the previous run.

The update handler has a different gap. It acts only when the product matches this page's category, or the page has id 0, and is found in the list. If a product moves from category 3 to category 5, the page for 3 finds it but fails the category test, so the old row stays. That case should take the row out and count as a departure, exactly like a delete. Pages are built one per category by the page adapter, so several of them probably receive the same event.

On the page for 5 the product belongs but is not found. That is ambiguous: it may have just moved in, or it may simply lie beyond what has been loaded, in which case editing a price would make it pop up early. I add it only once isLoadMore is false, when absence really means it is new here. Before that I leave it to paging, accepting that a product sorted into the range already read waits for the next reload.

The empty image is set only from the first page today. I refresh it after deletes, inserts, moves and later pages, and show it only when no product is listed and nothing more is to be fetched. The handlers do not touch the view at present, and displayStateEmptyList uses requireView. The bus registration probably outlives the view, so the refresh returns quietly when view is null rather than introducing a new failure.

Two things need checking outside this code. getData must accept an offset such as 19 rather than rounding it to a page, although the id filter would keep the list free of repeats even then. loadMoreItem presumably clears the placeholder when given an empty list; it can already receive one today after an exact multiple of 20. One gap remains: a delete that lands while a page is in flight can still shift that page by one row.

A test should drive the page with a fake presenter that records offsets. Twenty products and one delete should give a request at 19; twenty and one insert should give a request at 20, with the overlapping id appearing once. A first page of 13 should give no further request. A product changed from category 3 to 5 should leave the first page and join the second if that one is fully loaded, and deleting the only product of a short category should show the empty image.

@@ -2,8 +2,9 @@
  * Shows one category's products in a paged list inside MenuActivity and keeps that list in step
  * with product changes posted on the EventBus. The category comes from the fragment arguments. The
  * first page is requested through the parent's MenuPresenter at offset 0, and endless scrolling
- * asks for more at the current item count, with a LoadMore placeholder marking a request in
- * flight. Delete, update and insert events edit the adapter list in place; the fragment registers
+ * asks for more at the offset behind the rows already fetched, with a LoadMore placeholder marking
+ * a request in flight. Delete, update and insert events edit the adapter list in place and keep
+ * that offset and the empty-state image in step; the fragment registers
  * on the bus during normal setup and unregisters in onDestroy.
  */
 package vn.lordarel.cashiers.ui.edit.menu.page
@@ -34,6 +35,8 @@
 
     companion object {
         const val BUNDLE_CATEGORY_OBJECT_VALUES = "bundle_category_object_values"
+        private const val PAGE_SIZE = 20
+
         /**
          * The category is stored as a Serializable under BUNDLE_CATEGORY_OBJECT_VALUES, and
          * createVariableStart casts it back from that key, so the fragment needs this argument to
@@ -61,6 +64,12 @@
      */
     var isLoadMore = true
 
+    /**
+     * Offset of the next page request. It counts fetched rows, not rows on screen: a product that
+     * leaves the page lowers it by one, while a product inserted by an event does not raise it.
+     */
+    private var nextOffset = 0
+
     override fun createVariableStart(bundle: Bundle) {
         mCategorie = bundle.getSerializable(BUNDLE_CATEGORY_OBJECT_VALUES) as Categorie
     }
@@ -121,14 +130,25 @@
         // The whole list is replaced by the first page, and the empty-state image follows its
         // size.
         adapterMenuOverall.list = product.toMutableList()
-        displayStateEmptyList(adapterMenuOverall.list.isEmpty())
+        isLoadMore = product.size >= PAGE_SIZE
+        nextOffset = product.size
+        refreshEmptyState()
     }
 
     override fun showListMoreProductData(product: List<Product>) {
         // A page shorter than 20 is treated as the last one; for example, 13 products set
-        // isLoadMore to false.
-        isLoadMore = product.size >= 20
-        adapterMenuOverall.loadMoreItem(product)
+        // isLoadMore to false. The fetched size counts here, not what is left after filtering.
+        isLoadMore = product.size >= PAGE_SIZE
+        nextOffset += product.size
+
+        // Products inserted by an event can make a page overlap the rows already listed.
+        val shownIds = adapterMenuOverall.list.filterIsInstance<Product>().map { it.id }.toSet()
+        val freshProducts = product.filterNot { it.id in shownIds }
+        adapterMenuOverall.loadMoreItem(freshProducts)
+
+        // A full page of known products adds no row to scroll to, so go straight to the next one.
+        if (freshProducts.isEmpty()) requestNextPage()
+        refreshEmptyState()
     }
 
     override fun displayStateEmptyList(isEmpty: Boolean) {
@@ -141,27 +161,47 @@
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         try {
-            val index = adapterMenuOverall.itemCount
-            // A trailing LoadMore means a request is already pending. On an empty list, index - 1
-            // is -1 and the lookup throws, which the catch below absorbs.
-            if (adapterMenuOverall.list[index - 1] is LoadMore) return
-            if (!isLoadMore) return
-            // Only a count that is a whole number of pages asks for more: 40 passes, while 37
-            // returns.
-            if (totalItemsCount % 20 != 0) return
-
-            // The placeholder is added before the request so that repeated scroll callbacks hit
-            // the check above.
-            this.adapterMenuOverall.insertItem(index, LoadMore())
-            this.getParentPresenter().getData(mCategorie, totalItemsCount) {
-                this.showListMoreProductData(it)
-            }
+            // At offset 0 the first page, or a refill after deletes, is still on its way.
+            if (nextOffset == 0) return
+            requestNextPage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun requestNextPage() {
+        if (!isLoadMore) return
+        // A LoadMore anywhere in the list means a request is already pending.
+        if (adapterMenuOverall.list.any { it is LoadMore }) return
+
+        // The placeholder is added before the request so that repeated scroll callbacks hit
+        // the check above.
+        this.adapterMenuOverall.insertItem(adapterMenuOverall.itemCount, LoadMore())
+        this.getParentPresenter().getData(mCategorie, nextOffset) {
+            this.showListMoreProductData(it)
+        }
+    }
+
+    /**
+     * Call after a listed product was deleted or moved to another category: the rows behind it
+     * move up by one. Once every fetched row is gone there may be nothing left to scroll, so the
+     * next page is requested from here.
+     */
+    private fun onProductLeftPage() {
+        if (nextOffset > 0) nextOffset--
+        if (nextOffset == 0) requestNextPage()
+        refreshEmptyState()
+    }
+
+    private fun refreshEmptyState() {
+        // Bus events can arrive while the fragment has no view.
+        if (view == null) return
+        displayStateEmptyList(!isLoadMore && adapterMenuOverall.list.none { it is Product })
+    }
+
     override fun resetEndless() {
+        isLoadMore = true
+        nextOffset = 0
         adapterMenuOverall.clearAll()
         requireView().findViewById<BaseRecycleView>(R.id.recyclerTableOverall).resetEndlessScrolling()
     }
@@ -176,20 +216,30 @@
         for (i in lst.reversed()) {
             adapterMenuOverall.removeItem(i)
         }
+        if (lst.isNotEmpty()) onProductLeftPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCompleted(event: BusEvent.UpdateProduct) {
         val product = event.product
-        // pos is -1 when the product is not in this page's list, and the update is then ignored.
+        // pos is -1 when the product is not in this page's list.
         val pos = adapterMenuOverall.list.indexOfFirst { it is Product && it.id == product.id }
         // update trong tab all
-        if ((product.categoryId == mCategorie.id || mCategorie.id == 0) && pos != -1) {
+        val belongsHere = product.categoryId == mCategorie.id || mCategorie.id == 0
+        if (belongsHere && pos != -1) {
             // The item at pos, found by product id in this page's list, is replaced in place.
             adapterMenuOverall.removeItem(pos)
             adapterMenuOverall.insertItem(pos, listOf(product))
             adapterMenuOverall.updateItem(pos)
-
+        } else if (pos != -1) {
+            // The product was moved to another category.
+            adapterMenuOverall.removeItem(pos)
+            onProductLeftPage()
+        } else if (belongsHere && !isLoadMore) {
+            // Everything is loaded, so a missing product has just moved in. While pages remain,
+            // it may only be further down, and paging is left to bring it.
+            adapterMenuOverall.insertItem(listOf(product), true)
+            refreshEmptyState()
         }
     }
 
@@ -199,7 +249,9 @@
         // A category id of 0 accepts products of any category; other pages accept only products
         // with a matching categoryId.
         if (product.categoryId == mCategorie.id || mCategorie.id == 0) {
+            // nextOffset stays as it is; a later page that returns this product again skips it.
             adapterMenuOverall.insertItem(listOf(product), true)
+            refreshEmptyState()
         }
     }
 
